When an Ablauf calls itself through a chain of other Abläufe, the builder skips the repeated body and only prints a warning to stderr. The documentation cannot show these circular references. It should be able to list each skipped Ablauf together with the Ablauf that called it.

In `visitAblaufStatement`, the body of a called Ablauf is walked only when its id is not already in `verzweigendeAbl`. Otherwise the else branch prints "Ablauf … wird nicht Ueberprüft. (Zirkelbezug)" to `System.err`, and nothing else happens. Every other kind of element this builder records ends up in a collection that the doku code reads through a getter. The skipped Abläufe are still recorded as called Abläufe, but nothing in the results shows that their body was skipped. So a generated documentation page looks as if the circular call were an ordinary one, and the reader cannot tell that part of it was not followed.

I want to collect these cases the same way the others are collected. A new `ArrayList`, filled in the else branch and returned by its own getter, fits the existing pattern. Existing callers only use the getters they already use, so they are unaffected. The stderr message stays as it is. I build a `CustomDokuElement` rather than a plain `DokuElement`, because only the custom type carries the calling Ablauf through `setAblauf`, as the field and Prüfung entries do.

The awkward part is the label. By the time the else branch runs, the called Ablauf has already been pushed onto `nameSpace`, `ablaeufe` and `ablaufIds`, so `peek()` would name the cyclic Ablauf itself. The caller sits one below the top, at index `size() - 2`. That index is always valid: `generateAblaufLists` pushes the root, and this method has pushed once more, so each stack holds at least two entries. No deduplication is needed, because each separate path that closes a cycle is worth reporting. A test should pin down the element id and the caller label.

Take a root A in Themenbereich T that calls B, where B calls A. The root A is never put into `verzweigendeAbl`, so the nested A is walked once. When that nested A calls B again, the stacks hold A, B, A, B and B is in the set. Today this yields only a stderr line, besides the ordinary entry for B that `erfasseAblauf` files under A's id. With the new code, the list also gets one element with B's id, the name "T.B", and the Ablauf "T.A" with A's id. For a run without cycles, the new list stays empty.

@@ -51,6 +51,11 @@
 	private ArrayList pruefElementList = new ArrayList();
 	private ArrayList testElementList = new ArrayList();
 	private ArrayList funcElementList = new ArrayList();
+	/**
+	 * Abläufe whose statements were skipped because they were already on the call chain
+	 * (Zirkelbezug), each labelled with the Ablauf that called it.
+	 */
+	private ArrayList zirkelElementList = new ArrayList();
 	private ArrayList feldPruefElementList = new ArrayList();
 	/**
 	 * Maps the id of a calling Ablauf to the list of Abläufe it calls.
@@ -108,6 +113,10 @@
 	
 	public ArrayList getFuncElementList() {
 		return funcElementList;
+	}
+
+	public ArrayList getZirkelElementList() {
+		return zirkelElementList;
 	}
 	
 	public void visitAblaufStatement(MetaAblaufStatement statement) {
@@ -132,6 +141,13 @@
 			verzweigendeAbl.remove(abl.getId());
 		}
 		else {
+			CustomDokuElement zde = new CustomDokuElement(abl.getId(), abl.getThemenbereich().getName() + "." + abl.getName());
+			zde.setTbId(abl.getThemenbereich().getId());
+			// the called Ablauf is already on top of the stacks, so the caller sits one below it
+			int caller = ablaufIds.size() - 2;
+			zde.setAblauf(nameSpace.get(caller) + "." + ablaeufe.get(caller), (String) ablaufIds.get(caller));
+			zde.setElement(abl);
+			zirkelElementList.add(zde);
 			System.err.println("Ablauf " + abl.getName() + " in Thememenbereich " + abl.getThemenbereich().getName() + " wird nicht Ueberprüft. (Zirkelbezug)");
 		}
 		// Restores the caller's context, so elements met later are attributed to the caller again.
